Every media page in the full-screen pager is laid out with the same fixed modifier that fills the whole page. The modifier a caller supplies today goes to the pager as a whole, so a screen cannot inset the media inside each page or put a gap around it without shrinking the pager too. Let callers optionally supply a modifier for the individual pages, accepted wherever this class is constructed. A modifier that changes later must show up on pages already on screen. Existing constructor calls must keep compiling and look as they do now.

The page body hands MediaFullscreenContent a literal Modifier.fillMaxSize(1.0F), and nothing from the constructors reaches that argument. The animated-content constructor does take a modifier, but it is stored in target and passed on to ScrollableColumn, so it describes the pager and not what sits in a page. Putting padding there shrinks the viewport that pages scroll through, which is a different look from a full-width pager whose media is inset page by page. What is needed is a second modifier that travels with the page.

The two bodies live in one class, and the animated-content body builds the page instance itself from state, factory, selected, callback and onAction. A page modifier given to the outer instance therefore has to be kept as a field there and passed along when the inner instance is made. I cannot reuse target for it: in page mode that field already holds the list state, and in the other mode it already holds the pager's modifier. So I add a separate pageModifier property, set by both constructors, and the header comment that lists the shared fields has to name it as well.

For the constructors, a default value on a new last parameter looks shortest, but it is not fully compatible. onAction is the last parameter today, so a caller may pass it as a trailing lambda, and that lambda would then be matched against the new Modifier parameter and fail to compile. Placing the new parameter before onAction breaks plain positional calls instead. I keep both five-argument constructors exactly as they are in signature and let them delegate to six-argument ones with an empty Modifier. Either calling style then still resolves.

The order of the chain matters. I start from the caller's modifier and append the fill, so the page still asks for all the space it is offered, but only after the caller's constraints have been applied. With the fill first, a caller's width(200.dp) would come after a fill that has already fixed the width to the page, and it would have no effect on the size. With the caller's modifier first, the width is limited to 200 and the fill takes exactly that.

Take a page offered 400 by 800 dp. Today the media content is always given a modifier that fills 400 by 800, whatever the caller does with the other arguments. With padding(16.dp) as the page modifier, the fill happens inside the padding and the media gets 368 by 768, while the pager itself keeps its size. With a five-argument call the page modifier is the empty Modifier, so the chain is again just fillMaxSize(1.0F) and the media fills 400 by 800 as before.

The less obvious part is the trailing 6 in the MediaFullscreenContent call. By the Compose convention for changed flags, 6 is binary 110: the lowest bit is the force bit and the next three describe the first parameter, here with the value that means static. That is right for a literal modifier and wrong for one a caller can vary. If the callee follows the convention, as it probably does, it would not compare the modifier and could skip when only the padding changed, leaving the old inset on screen.

I therefore pass 0, which declares nothing and leaves the callee to compare the modifier itself. Keeping 6 for the empty modifier and 0 otherwise is tempting, but the callee's own comparison normally takes up a remembered slot, and switching between the two values at one call site could upset those slots. One constant value costs a cheap comparison per page and avoids that question.

A test should pin three things. A five-argument instance should show media that fills the page. A six-argument instance with padding should show media inset by that amount while the pager's bounds stay put. Finally, changing the padding from 16 to 32 dp with state, factory and callbacks held equal should move the media on the page already displayed from 368 to 336 dp wide in the example above; that last case is the one that would catch the static flag being left in place.

@@ -1,7 +1,8 @@
 /*
  * One Function4 class serves two composable bodies, picked by which constructor set mode. The
  * animated-content body builds a scrollable pager for a non-null ContentListState. To draw each
- * page it creates a page-mode instance that shares factory, selected, callback and onAction.
+ * page it creates a page-mode instance that shares factory, selected, callback, onAction and
+ * pageModifier.
  * target holds either the Modifier or the list state, and every argument is cast to what the
  * chosen body expects, so a mismatch throws ClassCastException.
  */
@@ -34,6 +35,11 @@
   val factory: FullScreenFactory
   val selected: Boolean
   val onAction: () -> Unit
+  /**
+   * Applied to every page ahead of the fill, so padding set here insets the media within its page
+   * and leaves the size of the pager alone.
+   */
+  val pageModifier: Modifier
 
   constructor(
     callback: (Any?) -> Unit,
@@ -41,8 +47,18 @@
     factory: FullScreenFactory,
     selected: Boolean,
     onAction: () -> Unit
+  ) : this(callback, modifier, factory, selected, onAction, Modifier)
+
+  constructor(
+    callback: (Any?) -> Unit,
+    modifier: Modifier,
+    factory: FullScreenFactory,
+    selected: Boolean,
+    onAction: () -> Unit,
+    pageModifier: Modifier
   ) {
     mode = 1
+    this.pageModifier = pageModifier
     this.callback = callback
     this.target = modifier
     this.factory = factory
@@ -56,8 +72,18 @@
     selected: Boolean,
     callback: (Any?) -> Unit,
     onAction: () -> Unit
+  ) : this(state, factory, selected, callback, onAction, Modifier)
+
+  constructor(
+    state: ContentListState,
+    factory: FullScreenFactory,
+    selected: Boolean,
+    callback: (Any?) -> Unit,
+    onAction: () -> Unit,
+    pageModifier: Modifier
   ) {
     mode = 0
+    this.pageModifier = pageModifier
     this.target = state
     this.factory = factory
     this.selected = selected
@@ -80,15 +106,17 @@
         composer as Composer
         (changed as Number).toInt()
         val item = (target as ContentListState).items[page]
+        // The flags are 0, so no argument is declared static: pageModifier may differ between
+        // compositions and has to be compared.
         MediaFullscreenComposables.MediaFullscreenContent(
-            Modifier.fillMaxSize(1.0F),
+            pageModifier.fillMaxSize(1.0F),
             factory,
             item,
             selected,
             callback,
             onAction,
             composer,
-            6
+            0
         )
         return Unit
       }
@@ -136,7 +164,7 @@
               0.0F, stateFlags, 15356, null, null, null, composer, null, state,
               rememberComposableBlock(
                   1674199684,
-                  PagerContentLambda(state, factory, selected, callback, onAction),
+                  PagerContentLambda(state, factory, selected, callback, onAction, pageModifier),
                   composer
               ),
               null, key as Function1<*, *>, null, modifier, null, false
